Text inside a block can carry color index 0, which in CAD means "take the color of the block insertion". A text fragment has no way to know that color, so index 0 is looked up in the palette like an ordinary index and the text cannot follow its insertion. Let a caller optionally give a fragment the insertion's color and have color resolution return it for index 0. Callers should also be able to ask whether a fragment is colored by block. A stored RGB value must still win, and fragments given no such color must resolve exactly as today.

Color resolution on a fragment starts from two holders: shortAttrs with the color index and intAttrs with a packed RGB value. No index, or index 256, gives null, which leaves the choice to whoever asked. A stored RGB value comes next, and without one every index but 7 goes through ColorIndexLookup with the palette. Index 0 is therefore treated as one more palette entry, although in CAD it is the by-block marker and says nothing about a concrete color.

The cause is missing information rather than a wrong branch. The insertion's color is known only to the code that places the block, and the fragment offers nowhere to put it. The default color passed to resolveColor is not a substitute: index 7 measures it against black and white to choose a shade, so it probably describes the drawing surface or the general text color. Returning it for index 0 would also alter results for every existing caller.

I prefer an optional property, blockColor, that is null until someone sets it. Another parameter on resolveColor would force each call site to carry the insertion color down to the point of drawing, and it would have to be the same value for every run of one text anyway. A property can be set once on the seeding fragment. RtfConverter pushes mainFragment.copy() onto its stack, and since copy clones the fragment, the reference should travel with each nested run; that is worth confirming in a test.

Precedence needs care. An RGB value only takes effect when it is set after the index, because setShortAttrs resets intAttrs. So an RGB value next to index 0 is a deliberate later choice, and it should keep winning. I place the new branch after the RGB branch and before the general lookup. The block color itself is held apart from both holders, so neither setter needs to clear it, and the order in which index and block color arrive does not matter. A run that switches to index 1 simply stops consulting it, and one that returns to 0 picks it up again.

Finding the insertion color may take a caller some work, so I also want a question it can ask first. isColorByBlock answers true only when an index is present, equals 0 and has no RGB value beside it. resolveColor uses the same method together with the null test on blockColor, so the rule is written once and the answer a caller gets cannot drift from what resolution does.

Take a fragment with index 0, no RGB value and an insertion color of red 10, green 20, blue 30. Under the present lines there is no place for that color, and the result is whatever ColorIndexLookup yields for 0 with the given palette. Under the new lines resolveColor returns the supplied color, 10, 20, 30. Now store RGB 0x123456 after the index: red is the low byte, so both present and new lines give 86, 52, 18, and isColorByBlock answers false.

With no block color supplied, the new condition fails on its null test and index 0 reaches the same lookup as before, so existing callers see no difference until they opt in. Passing null to the setter restores that state. Resolution hands back the supplied Color object itself rather than a rebuilt one. I accept that, but whether Color can be changed after creation still has to be checked, since several runs may share one instance.

A test should pin down index 0 with and without a block color, index 0 with both a block color and an RGB value, and indexes 7 and 256 with a block color set, which must ignore it. It should also cover an empty index, where isColorByBlock is false and resolution stays null. The comments that describe what drives resolveColor, and that say any index but 7 goes to the palette, become incomplete and need to mention the new case.

@@ -2,7 +2,8 @@
  * Holds the formatting of one run of CAD text. CadTextLayoutBuilder seeds a fragment before
  * RtfConverter.parseRtf and adjusts the resulting fragments, which TextLayout2 carries as its
  * fragment list. Most members are plain accessors; the exceptions are copy, which clones the
- * fragment, and the color holders shortAttrs and intAttrs, which together drive resolveColor.
+ * fragment, and the color holders shortAttrs and intAttrs, which drive resolveColor together with
+ * the optional blockColor, the color that index 0 stands for inside a block.
  * setShortAttrs also resets intAttrs, so an RGB value has to be set after the color index to take
  * effect.
  */
@@ -40,6 +41,11 @@
      * Packed RGB used by resolveColor only when shortAttrs holds an index other than 256.
      */
     private NullableDouble<Integer> intAttrs = new NullableDouble<>();
+    /**
+     * Color of the block insertion that owns this text, returned by resolveColor for index 0
+     * (by block). Null, the default, leaves index 0 to the palette lookup.
+     */
+    private Color blockColor;
     /**
      * CadTextLayoutBuilder first puts the decoded text here; layoutTolerance later pads non-blank
      * values with a space on each side.
@@ -169,6 +175,31 @@
         this.intAttrs = value.copy();
     }
 
+    /**
+     * Null when no block color was supplied.
+     */
+    public final Color getBlockColor() {
+        return this.blockColor;
+    }
+
+    /**
+     * Independent of the index and RGB holders: setting those does not clear the block color, so
+     * it may be supplied before or after them. Null turns the by-block handling off again.
+     */
+    public final void setBlockColor(Color value) {
+        this.blockColor = value;
+    }
+
+    /**
+     * True when the color index is 0 and no RGB value overrides it, the only case in which
+     * resolveColor consults the block color. Does not depend on a block color being set.
+     */
+    public final boolean isColorByBlock() {
+        return this.getShortAttrs().hasValue() &&
+                (Short) this.getShortAttrs().getValue() == 0 &&
+                !this.getIntAttrs().hasValue();
+    }
+
     public final String getFontName() {
         return this.fontName;
     }
@@ -331,8 +362,9 @@
 
     /**
      * No index, or index 256, gives null. Otherwise a stored RGB value wins, with red in the low
-     * byte, so 0x123456 gives red 0x56, green 0x34 and blue 0x12. Without RGB, any index but 7
-     * goes through ColorIndexLookup with the palette. For 7, a white default is 765 from black and
+     * byte, so 0x123456 gives red 0x56, green 0x34 and blue 0x12. Without RGB, index 0 gives the
+     * block color if one is set. Any other index but 7, and index 0 without a block color, goes
+     * through ColorIndexLookup with the palette. For 7, a white default is 765 from black and
      * 0 from white, so the first three bytes of ColorIndexLookup.getRgbBytes are used; a black
      * default gives ColorIndexLookup.getDefaultColor instead.
      */
@@ -343,6 +375,8 @@
             int b = ((Integer) this.getIntAttrs().getValue() >> 16) & 255;
             int g = ((Integer) this.getIntAttrs().getValue() >> 8) & 255;
             return Color.fromRgb((Integer) this.getIntAttrs().getValue() & 255, g, b);
+        } else if (this.blockColor != null && this.isColorByBlock()) {
+            return this.blockColor;
         } else {
             // index 7 picks its shade by whether the default color lies nearer to white or to black
             return (Short) this.getShortAttrs().getValue() == 7 ? (MathUtils.abs(defaultColor.getRed() - 0) +
